The room type list contract only lets a screen hear about failure when a page of room types cannot be loaded. If a delete, revoke, submit, shelf change, goods count or one of the pre-checks goes wrong, there is no agreed way to tell the view, let alone which row or pending action was affected. A view needs this to restore a row or drop the pending action. Give every request a failure outcome carrying the same row information as its success outcome. Screens and presenters written against today's contract must keep working untouched; having the presenter report failures is separate work.

The contract pairs requests with callbacks, but it does so unevenly. The page query has `queryRoomTypePageFail()`, while the goods count right below it has only `queryGoodsCountSuccess`. The same holds for the row operations and the pre-checks: `checkStoreIsOpenSuccess`, `checkRoomTypeHasGoodsSuccess`, `operateShelfGoodsSuccess` and `checkRoomTypeHasOrderSuccess` have no counterpart for the case where the request does not go through. A presenter bound to this interface has nothing specific to call then. A general error message through the base view is probably possible, but I see nothing here that would tie it to a row.

The position is the point. With `deleteGood("k1", 3)`, success arrives as `deleteGoodSuccess(3)`, so the view knows which row to update. If the request fails today, the contract offers no call that carries the 3. A view that disables the row or shows progress on it while waiting has no signal to undo that. With a matching `deleteGoodFail(int position)`, the same request can end in `deleteGoodFail(3)`, and the view can restore exactly that row.

The store check needs one more value. Its success callback hands back both the position and the `type` of the pending action. For `checkStoreIsOpen("s1", 4, 2)`, the present contract can only express an answer through `checkStoreIsOpenSuccess(4, bean, 2)`. The failure counterpart therefore takes the position and the type, giving `checkStoreIsOpenFail(4, 2)`. Dropping the type would leave the view guessing which action to abandon. I don't interpret the type's values, because nothing in these lines defines them.

The goods and order checks have a subtler trap. Their success callbacks deliver a list of `HotelOrderExistBean`, so a presenter without a failure route might be tempted to pass an empty list just to unblock the screen. An empty list can be read as "nothing exists", which is a different statement from "the check did not get an answer". Separate failure callbacks keep those meanings apart, and I want the comments to say that a failure tells nothing about whether goods or orders exist. Otherwise a failed check could end up letting an action go ahead.

I considered one shared callback taking a position and an action code. It would be shorter, but it would need a new set of codes, and it would sit awkwardly beside the store check's existing `type`, which already identifies an action in its own way. The naming pattern is already set by `queryRoomTypePageSuccess` and `queryRoomTypePageFail`, so one failure method per request is what a reader of this contract would look for. I also leave out an error message parameter: the existing failure callback takes none, and the text shown to the user is a separate matter.

Compatibility decides the form. `HotelRoomTypeListAct` already implements the present callbacks, so new abstract methods would stop it compiling. I give the new callbacks empty default bodies, which means the activity inherits them and behaves as it does now until it overrides one. This relies on the module being built with support for Java 8 interface methods; that is probably the case, but the build settings still have to be checked. `queryRoomTypePageFail()` stays abstract, since loosening it would gain nothing and would let a new view forget it silently.

On the presenter side no method signature changes, so `HotelRoomTypeListPresenter` still satisfies the interface. What I add there is a statement of the expectation: each request should end in one of its two callbacks and pass back the position it was given, and the type where there is one. I word it as "should" because the existing presenter cannot yet be calling methods that are new, and wiring its error paths belongs to a later step. Until then the new callbacks simply stay silent.

Some comments have to move along with this. The note on `queryGoodsCount` speaks of "its callback" receiving a list of counts, which becomes ambiguous once there are two callbacks, so it has to name the success one and say that the failure one receives nothing. The overview at the top should also mention the failure side and that the page failure is the only one a view is obliged to implement.

A test is modest here, as the contract holds no logic. The useful thing to pin down is that a view implementing only today's methods still compiles and that calling `deleteGoodFail(3)` on it does nothing. Once the presenter reports failures, its tests should check that a failed store check for position 4 and type 2 yields `checkStoreIsOpenFail(4, 2)` and no success call, and that a failed goods check never arrives as an empty list.

@@ -4,6 +4,8 @@
  * Before acting, it can check whether the store is open or whether goods or orders exist. Most
  * per-row requests take an int position, and the matching View callbacks take one too, so a result
  * can be tied to a row. The exceptions are queryGoodsCount and queryRoomTypePage.
+ * Each request has a success and a failure callback. Apart from queryRoomTypePageFail, the
+ * failure callbacks do nothing by default, so a view overrides only those it reacts to.
  */
 package com.solvivo.hotelsjd.activity.contract;
 
@@ -32,12 +34,32 @@
         void queryGoodsCountSuccess(List<GoodsCountBean> goodsCounts);
 
         /**
+         * The counts could not be loaded; there are no new values to show.
+         */
+        default void queryGoodsCountFail() {
+        }
+
+        /**
          * Carries both the row position and the int type from checkStoreIsOpen, so the view knows
          * which row and which pending action the answer is for.
          */
         void checkStoreIsOpenSuccess(int position, StoreIsEnableBean bean, int type);
 
+        /**
+         * Carries the same position and type as the success callback, so the view knows which
+         * pending action to drop.
+         */
+        default void checkStoreIsOpenFail(int position, int type) {
+        }
+
         void checkRoomTypeHasGoodsSuccess(int position, List<HotelOrderExistBean> hasGoodsBeanList);
+
+        /**
+         * The check got no answer. Unlike an empty list in the success callback, this says nothing
+         * about whether goods exist.
+         */
+        default void checkRoomTypeHasGoodsFail(int position) {
+        }
 
         void deleteGoodSuccess(int position);
 
@@ -47,15 +69,41 @@
 
         void operateShelfGoodsSuccess(int position);
 
+        /**
+         * This and the next three report that the operation on the row did not go through, so the
+         * view can put the row back into its previous state.
+         */
+        default void deleteGoodFail(int position) {
+        }
+
+        default void revokeGoodFail(int position) {
+        }
+
+        default void submitGoodFail(int position) {
+        }
+
+        default void operateShelfGoodsFail(int position) {
+        }
+
         void checkRoomTypeHasOrderSuccess(int position, List<HotelOrderExistBean> goodsHasOrderBeans);
+
+        /**
+         * The check got no answer, which says nothing about whether orders exist.
+         */
+        default void checkRoomTypeHasOrderFail(int position) {
+        }
     }
 
+    /**
+     * Each request should end in either its success or its failure callback on the View, handing
+     * back the position it was given, and for checkStoreIsOpen the type as well.
+     */
     interface Presenter extends BasePresenter {
         void deleteGood(String storeKey, int position);
 
         /**
-         * The only request with neither paging flags nor a position; its callback receives a list
-         * of counts.
+         * The only request with neither paging flags nor a position; its success callback receives
+         * a list of counts, its failure callback receives nothing.
          */
         void queryGoodsCount(String storeKey, String orgKey, String goodType);
 
